The client proxy tracks its lifecycle with three loose flags (`connected`, `closing`, `released`). The reader thread and caller threads write them with no shared monitor, so they can contradict each other.

The handshake can mark the proxy connected after the reader has already seen the peer end the session. A throwing close listener can be fired twice. Whether a close was deliberate or came from the peer is decided by reading a flag that may be stale.

The proxy should follow one well-defined lifecycle, used once per instance:
- it reports connected only while the session is really live;
- the close listener fires exactly once, and only when the peer ends the session.

Today the proxy's lifecycle is spread over three plain booleans, and each is touched from more than one thread.

`connected` is written in three places:
- by `tryConnect` after `confirm_use` succeeds;
- by the reader thread when it sees a bare "0" or hits an exception;
- by `releaseResources` under `lock`.

It is read by `isConnected` under the object's monitor. `closing` is written by `disconnect` under the object's monitor and read by the reader thread with no synchronization at all. `released` is only touched under `lock`, so it alone is consistent. None of the fields is volatile, and the threads do not agree on one monitor, so there is no guarantee that one side ever sees what the other wrote.

The plainest consequence is in the handshake. The reader thread delivers the `confirm_use` reply, and the peer may send "0" right after it. The reader then sets `connected = false`, breaks, and runs `releaseResources`, which also sets it false. Meanwhile the connecting thread returns from `confirmServer` and unconditionally writes `connected = true`.

If that write lands after the release, the proxy is closed but its flag says connected. `isConnected` then leans entirely on `socket.isConnected()`, which for a closed `LocalSocket` probably still answers true. `getResult` reports success for a session that is already gone.

The second consequence is the close listener. In the reader's try block, `closeListener.perform()` runs after the loop. If it throws, the catch block runs `notifyResult(-1)` and then tests `!closing && closeListener != null` again. For a peer-initiated close it calls `perform()` a second time. Because `closeListener` is read twice without a local copy, a clear from `releaseResources` on another thread could also slip in between the test and the call.

I want a single lifecycle value that both sides change atomically, with each transition taken by exactly one caller. I will use a private enum with six values:
- IDLE, before `getResult`;
- HANDSHAKING, while init and `confirm_use` run;
- CONNECTED, after a confirmed handshake;
- CLOSING, once `disconnect` has been called;
- PEER_CLOSED, when the reader's loop ends on its own;
- RELEASED, once resources are gone.

It lives in an `AtomicReference` from `java.util.concurrent.atomic`, which needs one new import.

A small `moveTo(next, from...)` helper loops on `get` and `compareAndSet` until the state is outside the allowed set or the swap succeeds. It returns true only for the caller that made the move. That return value is what lets me say "fire once" and "only if not already closing" without extra flags.

I considered simply marking the three booleans volatile. That fixes visibility but not atomicity. `closing` checked and then `connected` set, or `connected = true` written over a concurrent false, are still check-then-act races between independent fields.

I also considered moving everything under `lock`. But `request` deliberately holds the object's monitor for the whole wait, and the comments around `writeLine` explain that `lock` is kept narrow so the reader never stalls behind a synchronized request. Widening `lock` over the handshake would undo that. A compare-and-set value needs no monitor at all, which suits a field read from the reader thread.

The transitions map onto the existing code.

`tryConnect` first moves IDLE to HANDSHAKING. An instance that is not IDLE fails at once with a log line instead of calling `connect` on a socket that is already used. The old outcome for a reused instance was also failure, via the thrown exception, and `getResult` still calls `disconnect` afterwards, so callers see the same result.

Success now requires `confirmServer(this) && moveTo(State.CONNECTED, State.HANDSHAKING)`. If the reader has moved to PEER_CLOSED or the proxy is already RELEASED, the handshake falls into the existing "failed" branch and returns `ResultCode.failure`. This is the one difference a caller can notice: a session the peer ended during confirmation is no longer reported as a success.

`disconnect` moves from IDLE, HANDSHAKING or CONNECTED to CLOSING before calling `releaseResources`. When it loses to the peer, the state stays PEER_CLOSED and the release goes ahead as before.

The reader thread no longer writes any state while reading. Both the normal end of the loop (a "0" or end of stream) and the catch block call one new outer method, `onPeerGone`. It attempts HANDSHAKING/CONNECTED to PEER_CLOSED and, only if that move succeeds, reads `closeListener` once into a local and calls `perform()`.

The order stays the same as before: the listener fires before `releaseResources` in `finally`. The double call disappears, because the second `onPeerGone` after a throwing listener finds the state already PEER_CLOSED. A deliberate `disconnect` is recognised by the state being CLOSING, or already RELEASED, rather than by a stale boolean. I make `closeListener` volatile, since the reader reads it while callers set it and the release clears it.

`releaseResources` starts by doing `getAndSet(State.RELEASED)` under `lock` and returns if the previous value was already RELEASED. That keeps it idempotent, as the old `released` check did. It also means `isConnected` turns false before the socket is touched, instead of after the release signal as `connected = false` did.

The "0" end signal is still written first through `writeLine`, which never looked at `connected`, so the wire behaviour is unchanged. The start log line now names the state being released from, which helps tell a local close from a peer close when reading logs.

`isConnected` keeps its shape, with `state.get() == State.CONNECTED` in place of the old flag.

Comments that mention the old flags need mending:
- in `getResult`, about why a second `disconnect` is harmless;
- above `writeLine`, about the handshake writing before `connected` is set;
- on the old `closing` field, which goes away.

The other public members keep their signatures, and `messageListener` stays package-private for `ProxyCallback`. The caller that builds a proxy, runs `getResult`, sets the listeners and later calls `disconnect` or the query methods sees the same API.

Two edge cases matter.

First, a peer that dies during the handshake: the state moves HANDSHAKING to PEER_CLOSED. The listener is normally still null at that point, because listeners are set after `getResult`, so nothing fires. The confirm step then fails cleanly.

Second, `disconnect` racing the reader's end of loop on another thread. Whichever of CLOSING and PEER_CLOSED wins the compare-and-set decides, and the listener fires only when PEER_CLOSED wins.

A test should pin down several cases:
- a fake server that answers `confirm_use` with retCode "0" and then sends "0" makes `getResult` return failure, and `isConnected` is false;
- a close listener that throws is invoked exactly once when the server closes;
- `disconnect` from the caller never invokes the listener;
- calling `disconnect` twice sends the "0" signal only once.

@@ -42,6 +42,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -55,14 +56,18 @@
 	private String packageName;
 	private RequestManager<RequestMessage, ResponseMessage> channel;
 	private BufferedReader reader;
-	private boolean connected;
-	/**
-	 * Set by disconnect so the reader thread can tell a deliberate close from the peer going away,
-	 * and fire closeListener only for the latter.
-	 */
-	private boolean closing;
+	/**
+	 * Single source of truth for the proxy's lifecycle, shared by caller threads and the reader
+	 * thread. Every change goes through moveTo or, on release, getAndSet, so the reader can tell a
+	 * deliberate close from the peer going away and fire closeListener only for the latter.
+	 */
+	private final AtomicReference<State> state = new AtomicReference<State>(State.IDLE);
 	private Thread thread;
-	private Action closeListener;
+	/**
+	 * Volatile because the reader thread reads it while caller threads set it and release clears
+	 * it.
+	 */
+	private volatile Action closeListener;
 	/**
 	 * Package-private so ProxyCallback can read it when delivering responses.
 	 */
@@ -73,9 +78,48 @@
 	 */
 	private Object lock = new Object();
 	/**
-	 * Makes releaseResources idempotent; once true, later calls return at once.
-	 */
-	private boolean released = false;
+	 * Lifecycle of a proxy. An instance runs through it once and is never reused:
+	 * IDLE -> HANDSHAKING -> CONNECTED, then CLOSING (local disconnect) or PEER_CLOSED (the peer
+	 * ended the session), and finally RELEASED. Failure paths may go from IDLE or HANDSHAKING
+	 * straight to CLOSING or PEER_CLOSED.
+	 */
+	private enum State {
+		/** Created; getResult has not run yet. */
+		IDLE,
+		/** Socket in use, init and confirm_use in progress. */
+		HANDSHAKING,
+		/** confirm_use succeeded; the only state in which isConnected can be true. */
+		CONNECTED,
+		/** disconnect was called; the reader ending afterwards is expected and stays silent. */
+		CLOSING,
+		/** The peer sent "0", ended the stream or the read failed; closeListener fires once. */
+		PEER_CLOSED,
+		/** releaseResources has run; later calls to it return at once. */
+		RELEASED
+	}
+
+	/**
+	 * Atomically moves to next if the current state is one of from.
+	 * @return true only for the call that made the change, so each transition is taken once
+	 */
+	private boolean moveTo(State next, State... from) {
+		while (true) {
+			State current = state.get();
+			boolean allowed = false;
+			for (State candidate : from) {
+				if (candidate == current) {
+					allowed = true;
+					break;
+				}
+			}
+			if (!allowed) {
+				return false;
+			}
+			if (state.compareAndSet(current, next)) {
+				return true;
+			}
+		}
+	}
 	
 	public LocalClientProxy(String socketName, String packageName) {
 		this.socketName = socketName;
@@ -87,13 +131,19 @@
 		ResultCode result = tryConnect();
 		if (!ResultCode.isSuccess(result)) {
 			// tryConnect often disconnects on its own failure paths; calling it again here is
-			// harmless because releaseResources checks released.
+			// harmless because releaseResources returns at once when the state is RELEASED.
 			disconnect();
 		}
 		return result;
 	}
 	
 	private ResultCode tryConnect() {
+		// A proxy handshakes at most once; a second getResult, or one after disconnect, fails
+		// without touching the socket.
+		if (!moveTo(State.HANDSHAKING, State.IDLE)) {
+			DebugLog.info("Local L_Client proxy (" + socketName + ") is " + state.get() + ", can not connect again");
+			return ResultCode.failure;
+		}
 		try {
 			if (socket == null) {
 				socket = new LocalSocket();
@@ -138,10 +188,10 @@
 							return ResultCode.failure;
 						} else {
 							// 服务版本最新
-							if (confirmServer(this)) {
-								// connected turns true only after confirm_use succeeds, and
-								// isConnected requires it.
-								connected = true;
+							// The state turns CONNECTED only after confirm_use succeeds and only
+							// if the reader has not seen the peer go away meanwhile; isConnected
+							// requires it.
+							if (confirmServer(this) && moveTo(State.CONNECTED, State.HANDSHAKING)) {
 								DebugLog.info("Confirm the local server (" + socketName + ") success!");
 								return ResultCode.success;
 							} else {
@@ -204,9 +254,10 @@
 
 	@Override
 	public final synchronized void disconnect() {
-		// Set before releasing so that, when the reader's readLine ends because the socket closes,
-		// it skips closeListener.
-		closing = true;
+		// Moving to CLOSING before releasing means that, when the reader's readLine ends because
+		// the socket closes, its own move to PEER_CLOSED fails and closeListener stays silent. If
+		// the peer already ended the session, the state stays PEER_CLOSED.
+		moveTo(State.CLOSING, State.IDLE, State.HANDSHAKING, State.CONNECTED);
 		releaseResources();
 	}
 	
@@ -216,7 +267,7 @@
 	}
 	
 	// Writes go through the inner lock only, so the reader's release never waits for this object's
-	// monitor. The handshake writes before connected is set.
+	// monitor. The handshake writes before the state is CONNECTED.
 	private boolean writeLine(String line) {
 		synchronized (lock) {
 			try {
@@ -295,19 +346,21 @@
 
 	@Override
 	public final synchronized boolean isConnected() {
-		return socket != null && connected && socket.isConnected();
+		return socket != null && state.get() == State.CONNECTED && socket.isConnected();
 	}
 	
 	private void releaseResources() {
 		synchronized (lock) {
-			if (released) {
+			// Taking RELEASED up front makes the call idempotent and turns isConnected false
+			// before anything is closed.
+			State previous = state.getAndSet(State.RELEASED);
+			if (previous == State.RELEASED) {
 				return;
 			}
-			DebugLog.debug("local L_Client proxy [@" + hashCode() + "] will release...");
+			DebugLog.debug("local L_Client proxy [@" + hashCode() + "] will release from " + previous + "...");
 			// The "0" end signal goes out before the socket closes so the peer's reader loop stops
 			// cleanly; writeLine re-enters lock, which is reentrant.
 			sendReleaseSignal();
-			connected = false;
 			CommonUtil.close(reader);
 			if (channel != null) {
 				channel.stop();
@@ -317,7 +370,6 @@
 			closeListener = null;
 			messageListener = null;
 			DebugLog.debug("local L_Client proxy [@" + hashCode() + "] released!");
-			released = true;
 		}
 	}
 	
@@ -340,6 +392,21 @@
 
 	public final String getSocketName() {
 		return socketName;
+	}
+
+	/**
+	 * Called by the reader thread when its loop ends for any reason. Only the move out of
+	 * HANDSHAKING or CONNECTED counts as the peer going away; if disconnect already moved to
+	 * CLOSING, the proxy is RELEASED, or an earlier call already moved to PEER_CLOSED, nothing
+	 * fires. The listener is read once so a concurrent clear cannot turn into a null call.
+	 */
+	private void onPeerGone() {
+		if (moveTo(State.PEER_CLOSED, State.HANDSHAKING, State.CONNECTED)) {
+			Action listener = closeListener;
+			if (listener != null) {
+				listener.perform();
+			}
+		}
 	}
 	
 	private final class ReaderThread extends BaseThread {
@@ -363,7 +430,7 @@
 						// sendReleaseSignal.
 						if ("0".equals(line)) {
 							// 收到结束命令
-							connected = false;
+							// The move to PEER_CLOSED happens in onPeerGone right after the loop.
 							break;
 						} else {
 							ResponseMessage resp = MessageParser.parse(line);
@@ -373,16 +440,13 @@
 						}
 					}
 					DebugLog.debug("local L_Client proxy [@" + LocalClientProxy.this.hashCode() + "] dissconnect");
-					if (!closing && closeListener != null) {
-						closeListener.perform();
-					}
+					onPeerGone();
 				} catch (Throwable e) {
 					notifyResult(-1);
 					DebugLog.debug("local L_Client proxy [@" + LocalClientProxy.this.hashCode() + "] exception : " + Log.getStackTraceString(e));
-					connected = false;
-					if (!closing && closeListener != null) {
-						closeListener.perform();
-					}
+					// A second call after a throwing closeListener finds PEER_CLOSED and does
+					// nothing, so the listener never fires twice.
+					onPeerGone();
 				} finally {
 					// Runs on every exit path, normal end or exception, so resources are always
 					// released.
